The used-vehicle detail view model carries four child view models, but it cannot say which parts of the screen there is something to show for. Any screen wanting section navigation has to test every child itself and keep the user's chosen section somewhere else.

Let the view model list its filled sections in a fixed order, let a caller hide a section without losing its data, and remember the chosen section. If that choice is hidden or unfilled, the first available section should stand in, or nothing when none is available. Existing accessors must behave as they do now.

The class is a pure holder today. Its header comment says so plainly: every accessor reads or assigns one field, and there is no validation, derivation or link between fields. That is a sound default for a bean filled by a mapper, but it leaves one question unanswered that only this object is placed to answer, namely which parts of the detail screen have something behind them.

The header also says that unset fields stay null and that readers must handle missing children. So each reader writes its own null tests, and they need not agree. From what I know of the program, the detail activity tests the basic child for null in one place, but hands the overview and feature-spec children straight to their widgets. Nothing there expresses the set of sections as a whole.

Section navigation needs exactly that set. A tab strip or a jump menu needs an ordered list of what can be visited, a way to leave one out, and a notion of where the user is. Those three belong together, because hiding a section or finding it unfilled changes what a remembered choice means.

I start with a nested enum, Section, with BASIC, OVERVIEW, IMAGES and FEATURE_SPEC, one value per child view model. Its declaration order is the order callers get. I do not claim this matches the layout from top to bottom; that still has to be checked against the screen, and if it differs, reordering the constants is the only thing needed. The ad slots and the data model stay out, since they are not places a user navigates to.

The list itself comes from getAvailableSections, which walks the enum and keeps each value for which isSectionAvailable is true. I considered keeping a stored list that every child setter updates. That would turn plain setters into ones with side effects and would make the outcome depend on each setter remembering to do its part. Working the answer out on each call costs four checks and cannot go stale, whatever order the caller fills things in.

For hiding, four booleans in the manner of the existing negative flag would work, but each would need its own pair of accessors and its own branch in the list. A single EnumSet named hiddenSections does the same job with one setter, setSectionHidden, and an empty set keeps the default that nothing is switched off. Hiding touches only that set. The child stays where it is, so getOverviewViewModel still returns it after OVERVIEW is hidden, and showing the section again needs no refill.

The remembered choice is the subtle part. I could refuse a choice that is not available when it is set, but then a choice made before the children arrive would be silently lost. I store whatever the caller asks for and resolve it on reading. getSelectedSection returns the stored value if it is in the available list, otherwise the first entry, otherwise null.

Take a view model with the basic and overview children set and the other two left null. Under the present lines a reader gets two objects and two nulls from four getters and must assemble the rest alone. With the new methods getAvailableSections gives BASIC then OVERVIEW, and getSelectedSection gives BASIC as long as nobody has chosen anything.

Now suppose the caller selects FEATURE_SPEC on that same object. The feature-spec child is null, so getSelectedSection still gives BASIC. Once setFeatureSpecViewModel supplies the child, the list becomes BASIC, OVERVIEW, FEATURE_SPEC and the same call gives FEATURE_SPEC, without the choice being repeated. If FEATURE_SPEC is then hidden, the answer goes back to BASIC, and it returns to FEATURE_SPEC when the section is shown again.

There are a few edges. With no children at all, or with every filled section hidden, the list is empty and the selected section is null, so a caller has to be ready for null there. Passing null to setSelectedSection clears the choice, which gives the first available section again. Passing null to isSectionAvailable, or to setSectionHidden with hidden true, is a caller mistake and fails with a NullPointerException, while setSectionHidden with hidden false ignores a null; I leave that as it is rather than invent a meaning for it.

Available means that the child view model is present, not that it has content. An image list object with no pictures in it still counts as IMAGES. I keep to presence because judging content would need knowledge of each child's own type, and a caller that does know can hide the section. This is worth stating in the comment on isSectionAvailable so nobody reads more into it.

The link from a section to its child sits in one private method, getSectionViewModel. It returns Object because the only use is a null test, so it need not assume a shared parent for the children. Its default branch throws an IllegalArgumentException naming the section; returning null there would make a later enum value look permanently unfilled, which is much harder to notice.

The class comment has to change too, since its claim that every accessor only reads or assigns one field, with no derivation, stops being true. I narrow it to the plain accessors and describe the section methods as the exception. The remark about Java defaults still holds for the fields those accessors expose. No existing getter or setter changes its signature or body, so the mappers and the activity keep getting what they get now, and the activity can take up the section methods whenever it is ready.

A test should fix the order by filling the children in reverse and expecting BASIC, OVERVIEW, IMAGES, FEATURE_SPEC all the same. It should check that hiding a section drops it from the list while its getter still returns the same object, and that showing it restores it. For the choice, it should cover an early selection that takes effect when its child arrives, the fallback to the first available section, and null on an empty view model. One last check is that changing the returned list leaves the next call's result alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a used-vehicle detail screen as a bean extending ViewModel: numeric ids,
  * seller and URL strings, two flags, two AdWidgetModel slots, four child view models and a
- * UsedVehicleDataModel. Every accessor only reads or assigns one field. There is no validation,
- * derivation or link between fields, so callers decide what to fill and in what order. Fields
- * never set keep Java defaults: 0 for the ids, false for the flags and null for the strings and
- * objects, so readers must handle missing children.
+ * UsedVehicleDataModel. The plain accessors only read or assign one field, without validation, so
+ * callers decide what to fill and in what order. The fields behind them keep Java defaults until
+ * set: 0 for the ids, false for the flags and null for the strings and objects, so readers must
+ * handle missing children. The section methods are the exception: on each call they work out from
+ * the child view models and the hidden sections what the screen can offer.
  */
 package com.albenia.framework.viewmodel;
 
@@ -12,7 +13,22 @@
 import com.albenia.framework.dataModel.UsedVehicleDataModel;
 import com.albenia.framework.view.shared.widget.ads.AdWidgetModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class UsedVehicleDetailViewModel extends ViewModel {
+    /**
+     * One value for each child view model. The declaration order is the order in which sections
+     * are listed.
+     */
+    public enum Section {
+        BASIC,
+        OVERVIEW,
+        IMAGES,
+        FEATURE_SPEC
+    }
+
     private int modelId;
     private int usedVehicleId;
     private int cityId;
@@ -43,11 +59,32 @@
      * can hold different data unless the caller keeps them in step.
      */
     private UsedVehicleDataModel usedVehicleDataModel;
+    /**
+     * Hiding a section leaves its child view model in place, so the child's getter still returns it.
+     */
+    private final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
+    /**
+     * The section last asked for, kept even while it is hidden or not filled yet.
+     */
+    private Section selectedSection;
 
     public AdWidgetModel getAtfViewmodel() {
         return atfViewmodel;
     }
 
+    /**
+     * Lists the available sections in the order of Section. Each call builds a new list.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionAvailable(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public UsedVehicleBasicViewModel getBasicViewModel() {
         return basicViewModel;
     }
@@ -76,6 +113,33 @@
         return overviewViewModel;
     }
 
+    private Object getSectionViewModel(Section section) {
+        switch (section) {
+            case BASIC:
+                return basicViewModel;
+            case OVERVIEW:
+                return overviewViewModel;
+            case IMAGES:
+                return imageListViewModel;
+            case FEATURE_SPEC:
+                return featureSpecViewModel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the chosen section while it is available, otherwise the first available one, or null
+     * when there is none.
+     */
+    public Section getSelectedSection() {
+        List<Section> sections = getAvailableSections();
+        if (sections.contains(selectedSection)) {
+            return selectedSection;
+        }
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
     public String getSellerType() {
         return sellerType;
     }
@@ -98,6 +162,14 @@
 
     public boolean isOtoApp() {
         return isOtoApp;
+    }
+
+    /**
+     * True when the section is not hidden and its child view model is set. Whether that child has
+     * any content is not looked at.
+     */
+    public boolean isSectionAvailable(Section section) {
+        return getSectionViewModel(section) != null && !hiddenSections.contains(section);
     }
 
     public void setAtfViewmodel(AdWidgetModel atfViewmodel) {
@@ -142,6 +214,21 @@
         this.overviewViewModel = overviewViewModel;
     }
 
+    public void setSectionHidden(Section section, boolean hidden) {
+        if (hidden) {
+            hiddenSections.add(section);
+        } else {
+            hiddenSections.remove(section);
+        }
+    }
+
+    /**
+     * Accepts a section that is not available yet; null clears the choice.
+     */
+    public void setSelectedSection(Section selectedSection) {
+        this.selectedSection = selectedSection;
+    }
+
     public void setSellerType(String sellerType) {
         this.sellerType = sellerType;
     }
